When ad setup throws, the interstitial fails to load, or the device is offline, the splash screen quietly moves on with no ad and leaves no trace. Diagnosing why users reach the preview screen without an interstitial needs a log record of each outcome.

Today every ad-related outcome on the splash screen leaves no trace. In `loadInterstitialAd`, the failure callback `f` receives an `l_2 error` but only sets `interstitialAd = null` and drops the error. The success callback `g` stores the ad without saying so. In `onCreate`, the try around `MobileAds.a` and `loadInterstitialAd()` ends in an empty `catch (Exception e) {}`. The offline case, where `MainApp.isNetworkAvailable` returns false, simply skips the block. Later the click path checks `interstitialAd != null`. When it is null, nothing shows whether the load failed, was still pending, or was never started.

I want the diagnostics at the points where these outcomes actually happen, not at the click. The load callback is the only place the `error` object exists. The catch is the only place the setup exception exists. Logging at the click would only show that the field is null, which is the symptom. I use `android.util.Log` with a class-level `TAG`, since it is the platform's standard facility and needs no new dependency. The failure and the exception get warning level, with the throwable passed for the exception so its stack trace is kept. Success gets debug level, and the offline skip gets info level. I build the error text by string concatenation, so I rely only on `toString` and call nothing unknown on `l_2`.

Behaviour must stay the same. `f` still nulls the field, `g` still stores the ad and attaches `FullScreenCallback`, and the catch still swallows the exception so the views below are bound. The comment above the try says exceptions are "swallowed". It becomes "logged and swallowed" so it stays accurate. The existing `assertNull`/`assertNotNull` checks on `home.interstitialAd` should keep passing unchanged. A test could also confirm that an error delivered to `f` leaves the field null and does not throw.

For example, offline: today nothing is recorded. With this change there is one info line, "Network unavailable, skipping ad setup". For a load failure with some error: today `interstitialAd` becomes null silently. With this change it still becomes null, and a warning "Interstitial load failed: " followed by the error's string form is written.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -49,6 +50,8 @@
     public TextView loadingText ,startButton;
     public ProgressBar loadingAnim;
 
+    private static final String TAG = "HomeScreen";
+
     public final void loadInterstitialAd() {
         String adUrl = getResources().getString(R.string.init_ads);
         o3.a_2 request = new o3.a_2(new o3.a_2.a_3());
@@ -57,11 +60,13 @@
         d_2 callback = new d_2() {
             @Override
             public final void f(l_2 error) {
+                Log.w(TAG, "Interstitial load failed: " + error);
                 interstitialAd = null;
             }
 
             @Override
             public final void g(Object obj) {
+                Log.d(TAG, "Interstitial loaded");
                 c_2 ad = (c_2) obj;
                 interstitialAd = ad;
                 ad.c(new FullScreenCallback(HomeScreen.this));
@@ -84,14 +89,17 @@
         super.onCreate(bundle);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash);
-        // Any exception from ad setup is swallowed, so the views below are still bound and the
-        // splash keeps working offline or on failure.
+        // Any exception from ad setup is logged and swallowed, so the views below are still bound
+        // and the splash keeps working offline or on failure.
         try {
             if (MainApp.isNetworkAvailable(getApplicationContext())) {
                 MobileAds.a(this, new InitListener());
                 loadInterstitialAd();
+            } else {
+                Log.i(TAG, "Network unavailable, skipping ad setup");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Ad setup failed", e);
         }
         loadingText = (TextView) findViewById(R.id.loadingText1);
         startButton = (TextView) findViewById(R.id.appStart1);
